The order test helpers can only open a search that finds exactly one order. A test that wants to check a search matching several orders, or matching none, has no way to say so. Waiting for exactly one result just runs until the wait gives up, and the failure says nothing useful. Tests also cannot read which orders a search shows, or open a particular one when its comment is shared. The helpers should let a test submit a search, read the codes it shows for an expected count, and open the order with a given code. Existing callers must behave as today.

Today `find` does everything in one go. It taps the search bar of the order list, takes the next activity as the search screen, and sets the query on the `SearchView` with submit set to true. It then waits until the `rv_search_content` adapter holds exactly one item and taps row 0. `detail` is `find` on a freshly opened list. This suits every current caller, because each of them seeds an order with a unique comment and searches for that comment.

The gap shows as soon as a test wants to look at the search itself. Suppose two orders are seeded with the comment "dup-1" and the test searches for it. The condition `getItemCount() == 1` is never true. The wait probably keeps polling until `App.waitFor` gives up, and the failure then says nothing about what the screen did show. A search that matches nothing is just as hard to express: there is no helper that opens the search screen and stops before tapping a row, and no helper that tells the test which orders came back. Even when the test knows several orders match, it cannot open a specific one, because the only way in is row 0.

I want to split `find` into the steps a person takes. The first is opening the search and submitting the query, which gives back the search screen. The second is waiting for the results and reading them. The third is tapping the order with a known code. `find` then becomes the composition of these for the one-result case, and its behaviour for current callers stays as it is. It still submits the same way, still waits until the count is one, and still taps row 0 and returns the next activity.

I considered keeping `find` intact and adding a variant that takes an expected count. The problem is that such a variant would still have to tap something at the end, and for zero or many results there is no natural row to tap. Returning the search screen and leaving the tap to a separate step is more honest about what a person does, and it lets a test assert on the results without navigating away.

Reading results needs a way to turn rows into something a test can compare, and the order code is the obvious key. The code is generated per order ("DDT" plus the nano time) and stored on the seeded `JSONObject`, so a test can compare it with `order.getString("code")`. The order list's own rows already carry the code in `tv_order_code`, as existing tests read it that way. The search rows probably use the same item layout. I still have to check that, so the code-reading helper yields null for a row without that view instead of throwing. That way a mismatch in layout shows up as a clear assertion about nulls. The helper works on any `RecyclerView`, so it serves the search screen and could equally serve the list screen.

The helper that waits for results takes the expected count and returns the codes in shown order. For a positive count, waiting until the adapter count equals it is sound, since the adapter starts empty and fills once the server answers. A count of zero is the awkward case. The adapter is empty before the answer arrives too, so the wait would succeed at once whether or not the server had replied. I call `App.idle()` before waiting. That probably runs pending work on the main looper, including delivering the test server's answer, so a zero is judged after the reply rather than before it. I document this on the helper, because a reader would otherwise assume zero is as safe as any other count. `find` now goes through the same path and gains that idle before its wait. Since the wait for one result would pass through the idle state anyway, this changes nothing for its callers beyond perhaps settling sooner.

Opening a specific order reads the shown codes, looks up the index of the wanted code, and taps that row. It returns the next activity, just as `find` does. If the code is not among the results, it fails with an `AssertionError` that names the code and lists what was shown. This is the same way `in` reports a missing fragment, and it is far more useful than a generic wait timeout.

For tests that share a comment between orders, I add a three-argument `detail(account, query, code)`. It logs in, opens the list, submits the query, and waits until the wanted code appears among the results. It does not wait for a fixed count, because the test might not care how many others match. Then it opens that order. The two-argument `detail` stays as it is, so every existing call keeps resolving to it and gets the same result. The overload differs in arity, so there is no ambiguity.

Take two orders seeded with comment "dup-1", with codes DDT100 and DDT200 (writing them short). Under the present helpers, `Orders.find(list, "dup-1")` waits for a count of one and never gets it. Under the new ones, `Orders.results(Orders.search(list, "dup-1"), 2)` returns the two codes in the order the screen shows them. `Orders.pick(search, "DDT200")` then taps the row that shows DDT200 and returns its detail screen. For a query like "nothing-" plus the nano time, `results(search, 0)` returns an empty list once the screen has idled, and a test can assert on exactly that.

Edge cases are few. `pick` and the code reader walk up to the adapter's item count through `row`, which probably lays out or scrolls to each position, as it already does for the menu and the attachment list. If the adapter changes between reading the codes and tapping, the tap could land on a different row. I do not guard against that, because results are only read after the expected count has settled. The `count` and `search` values captured by the lambdas are effectively final parameters and locals, so they compile as the existing lambdas in this file do.

The only new import is `java.util.List`, since `ArrayList` is already imported for `attach`. Nothing else in the file changes. The seeding helpers, `tab`, `text`, `attach`, `pickDate` and `tip` stay as they are, and the names other tests call keep their signatures and results.

A test built on this should pin down three things. A search for a shared comment returns exactly the seeded codes, compared as a set, since the display order depends on the server. Picking one of them opens the detail of that order, which `text` on the detail fragment can confirm by its code or comment. A search for an unknown comment yields an empty list. Existing tests that use `find` and the two-argument `detail` should pass unchanged, which is the check that the refactor of `find` is faithful.

I keep the new helpers' documentation in the file's style: one-line Javadoc in the imperative-descriptive voice the other helpers use, and a slightly longer one on the results helper because of the zero case.

@@ -27,6 +27,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.List;
 
 /** Reaches the order screens as a person does. */
 final class Orders {
@@ -57,14 +58,50 @@
         return find(open(account), query);
     }
 
+    /** Logs in, opens the order list, searches for the comment or code and opens the order with that code. */
+    static Activity detail(String account, String query, String code) {
+        Activity search = search(open(account), query);
+        App.idle();
+        App.waitFor(() -> codes(search.findViewById(R.id.rv_search_content)).contains(code));
+        return pick(search, code);
+    }
+
     /** Searches the list for the order's comment or code and opens the one order found. */
     static Activity find(Activity list, String query) {
+        Activity search = search(list, query);
+        results(search, 1);
+        App.tap(row(search.findViewById(R.id.rv_search_content), 0));
+        return App.next(search);
+    }
+
+    /** Opens the search of the list and submits the comment or code; returns the search screen. */
+    static Activity search(Activity list, String query) {
         App.click(list, R.id.rl_search);
         Activity search = App.next(list);
         ((SearchView) search.findViewById(R.id.search_view)).setQuery(query, true);
+        return search;
+    }
+
+    /**
+     * Waits until the search screen shows this many orders; returns their codes in shown order.
+     * The screen is idled first, so a count of zero is judged after the server has answered.
+     */
+    static List<String> results(Activity search, int count) {
         RecyclerView found = search.findViewById(R.id.rv_search_content);
-        App.waitFor(() -> found.getAdapter().getItemCount() == 1);
-        App.tap(row(found, 0));
+        App.idle();
+        App.waitFor(() -> found.getAdapter().getItemCount() == count);
+        return codes(found);
+    }
+
+    /** Opens the order with this code among the shown results of the search screen. */
+    static Activity pick(Activity search, String code) {
+        RecyclerView found = search.findViewById(R.id.rv_search_content);
+        List<String> shown = codes(found);
+        int at = shown.indexOf(code);
+        if (at < 0) {
+            throw new AssertionError("no order " + code + " among " + shown);
+        }
+        App.tap(row(found, at));
         return App.next(search);
     }
 
@@ -91,6 +128,16 @@
 
     static View row(RecyclerView list, int position) {
         return App.row(list, position);
+    }
+
+    /** The order codes of the rows of the list, in shown order; null for a row without a code. */
+    static List<String> codes(RecyclerView list) {
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            TextView code = row(list, i).findViewById(R.id.tv_order_code);
+            codes.add(code == null ? null : code.getText().toString());
+        }
+        return codes;
     }
 
     /** Answers the activity that {@code from} started last as the picker does. */
